The token checks in the sign-in rules accept too much. The refused-refresh case passes even if no refresh was ever sent, and it does not notice a launcher opened twice. The case without a refresh token never looks at whether a screen was opened, though the 401 is meant to pass through untouched. Please have both cases check everything a 401 leaves behind: refreshes sent, token stored, screens opened. Also cover several 401s in a row without a refresh token, and a new session stored after a forced sign-out, since that is where a wrong sign-out would hurt users.

The header comment promises two outcomes for TokenInterceptor: it signs out on a refused refresh, or it passes a 401 through untouched. Each outcome has one test, and each test looks at only part of what it claims. The refused case reads the status code, the stored token and the first started activity. The other case reads the status code, the refresh count and the stored token. Neither looks at all four things, so each has a blind spot exactly where the other one is careful.

The blind spot in the refused case is the refresh itself. Suppose an interceptor signs out on every 401 without asking for a new token. With "rt_revoked" and "at_stale" stored, the present lines see 401, an empty stored token and WelcomeScreenActivity, and all three assertions hold. The word refused in the test name is then untrue, because nothing was refused. If the log holds 4 refreshes before the call, I want 5 after it; that interceptor leaves 4, and the new count check fails as it should.

The blind spot in the case without a refresh token is the screen. Take an interceptor that keeps the token, sends no refresh, but still opens the welcome screen. The present lines get 401, an unchanged count and "Bearer at_stale", and they pass. For a user that is being thrown out to the launcher while still holding a session. With the new lines the opened screens are a list holding the WelcomeScreenActivity class name, the expected list is empty, and the test fails.

For the screens I prefer a helper that drains everything started so far over a second read of nextStartedActivity. The present expression takes one intent and then follows component and className with safe calls, so it gives null both when nothing was started and when an intent without a component was started. Asserting null on that expression would confuse the two. A list keeps them apart: no launch is an empty list, a launch without a component is a list with one null in it, and a double launch is a list of two. That also turns the refused case into a check for exactly one launch, at no extra cost.

Draining has one consequence I have to respect: a launch that has been read is gone. Within a test this is what I want, because a second read then reports only what happened since the first. It means each test should read the screens once per step and not twice for the same step. I put that in the helper's comment so that the next person does not trip over it.

The profile helper sends one request per call and stores the tokens each time. That is a poor fit for asking what a second 401 does, because calling it twice rewrites the tokens in between and hides any damage the first response did. So I let it take a number of requests, defaulting to one, all sent through the same client after a single save. It returns the status codes in order, and its name becomes plural to match. It is private to the class, so the changed return type only concerns the two tests that call it here.

The alternative is a separate helper that reuses whatever is stored and leaves the saving to the test. I decide against it, because every test would then have to repeat the saveTokens call and the order of the steps would matter more. One helper with an optional count keeps the existing calls short, and the case with several requests reads as plainly as the case with one.

With that in place, the repeated case is three requests with an empty refresh token. The expected codes are 401, 401, 401, with no refresh in the log, "Bearer at_stale" still stored and no screen opened. An interceptor that tolerates the first 401 but clears the session on a later one passes the present test and fails this one. I see no need for the same loop with a revoked token: after the sign-out the stored token is empty, and what a further request should then do is not a rule this class states.

The other new case joins the two outcomes. First a refused refresh signs the user out, and I read the opened screens, which also empties them. Then a session without a refresh token is stored and asked for the profile. The refresh count is taken between the two steps, so the first refresh does not blur the second result. The expected end is the plain pass-through: 401, an unchanged count, the new token in place and no second launch. If the sign-out left an old refresh token that the next save fails to replace, this is where it shows.

I keep "at_stale" as the access token in the new cases instead of inventing another value. The present tests already rely on it drawing a 401, while the stub's answer to an unknown token is something I would have to check first. The refresh count keeps the pattern the header asks for: taken before the steps and compared after them, because the log is shared and keeps growing.

Timing deserves a thought, since an empty list could just mean the launch has not happened yet. The refused test reads the started activity straight after the call without waiting, and it expects to find it, so the launch probably happens inside the call itself. The absence checks can therefore read at the same moment. None of the existing assertions is weakened: the status, the stored token and the launcher's class name are all still compared, the first and last of them now as whole lists. The header comment gains a clause naming the three things each outcome is checked by.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side sign-in rules against the stub backend's request log. Short numbers and
  * codes must never be sent, and resend allows only three codes. TokenInterceptor must either sign
- * out on a refused refresh or pass a 401 through untouched. The request log is shared and keeps
- * growing across tests, so every count is taken before the steps and compared after them.
+ * out on a refused refresh or pass a 401 through untouched, and each of the two is checked by the
+ * refreshes sent, the token left in store and the screens opened. The request log is shared and
+ * keeps growing across tests, so every count is taken before the steps and compared after them.
  */
 package com.brarefen.world.auth
 
@@ -34,6 +35,13 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Before fun start() { TestBackend.server }
+
+    /**
+     * The class names of the screens the app has started since the last call, oldest first. Reading
+     * them empties the list, so read once per step. An intent without a component shows up as null.
+     */
+    private fun openedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test fun aShortNumberOrCodeIsRejectedBeforeSending() {
         launchAuth(LoginStatus.LoginPending).use {
@@ -75,29 +83,59 @@
         }
     }
 
-    /** A profile request through the app's OkHttp client, with these tokens stored; returns its status code. */
-    private fun profileCall(refreshToken: String, accessToken: String): Int {
+    /**
+     * Sends [times] profile requests, one after the other, through the app's OkHttp client and
+     * returns their status codes in order. The tokens are stored once, before the first request, so
+     * a later request meets whatever the earlier ones left behind.
+     */
+    private fun profileCalls(refreshToken: String, accessToken: String, times: Int = 1): List<Int> {
         offMain { SessionData(app).saveTokens(OtpData(refreshToken, accessToken, "Bearer"), false) }
         // A fresh client from NetworkModule, with a TokenInterceptor over the same SessionData and
         // UserDataStore, so the call takes the app's own refresh path.
         val client = NetworkModule.provideOkHttp(NetworkModule.provideLoggingInterceptor(), TokenInterceptor(SessionData(app), UserDataStore(app), app))
-        return client.newCall(Request.Builder().url(TestBackend.server.baseUrl() + "user/profile").build()).execute().use { it.code }
+        val request = Request.Builder().url(TestBackend.server.baseUrl() + "user/profile").build()
+        return List(times) { client.newCall(request).execute().use { it.code } }
     }
 
     @Test fun aRefusedRefreshSignsOutAndOpensTheLauncher() {
-        // The stub refuses this refresh token. The 401 comes back, the stored token is cleared to
-        // "" and WelcomeScreenActivity is started.
-        assertEquals(401, profileCall("rt_revoked", "at_stale"))
+        val refreshes = sent("POST auth/refresh")
+        // The stub refuses this refresh token after one auth/refresh. The 401 comes back, the
+        // stored token is cleared to "" and WelcomeScreenActivity is started, once.
+        assertEquals(listOf(401), profileCalls("rt_revoked", "at_stale"))
+        assertEquals(refreshes + 1, sent("POST auth/refresh"))
         assertEquals("", storedToken())
-        assertEquals(WelcomeScreenActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(listOf(WelcomeScreenActivity::class.java.name), openedScreens())
     }
 
     @Test fun withoutARefreshTokenThe401IsReturnedAsItIs() {
         val refreshes = sent("POST auth/refresh")
-        // With an empty refresh token no auth/refresh is sent, and the stored token keeps its
-        // "Bearer at_stale" form.
-        assertEquals(401, profileCall("", "at_stale"))
+        // With an empty refresh token no auth/refresh is sent, the stored token keeps its
+        // "Bearer at_stale" form and no screen is opened.
+        assertEquals(listOf(401), profileCalls("", "at_stale"))
         assertEquals(refreshes, sent("POST auth/refresh"))
         assertEquals("Bearer at_stale", storedToken())
+        assertEquals(emptyList<String>(), openedScreens())
+    }
+
+    @Test fun withoutARefreshTokenRepeated401sLeaveTheSessionAlone() {
+        val refreshes = sent("POST auth/refresh")
+        // The tokens are not stored again between the requests, so a 401 that harmed the session
+        // would show in the ones after it or in what is stored at the end.
+        assertEquals(listOf(401, 401, 401), profileCalls("", "at_stale", times = 3))
+        assertEquals(refreshes, sent("POST auth/refresh"))
+        assertEquals("Bearer at_stale", storedToken())
+        assertEquals(emptyList<String>(), openedScreens())
+    }
+
+    @Test fun aForcedSignOutDoesNotReachIntoTheNextSession() {
+        assertEquals(listOf(401), profileCalls("rt_revoked", "at_stale"))
+        assertEquals(listOf(WelcomeScreenActivity::class.java.name), openedScreens())
+        // The next session has no refresh token. Nothing of the revoked one may be used for it, so
+        // its 401 passes through: no refresh, the new token kept, no second launch.
+        val refreshes = sent("POST auth/refresh")
+        assertEquals(listOf(401), profileCalls("", "at_stale"))
+        assertEquals(refreshes, sent("POST auth/refresh"))
+        assertEquals("Bearer at_stale", storedToken())
+        assertEquals(emptyList<String>(), openedScreens())
     }
 }
